The wallpaper grid only works with exactly two columns. The adapter sizes every thumbnail as half the screen width, and that number is fixed when the adapter is created. On a tablet or a rotated phone the squares become very large. A screen also cannot switch to three or four columns, because the thumbnails would no longer match the grid.

The adapter should size its squares for whatever column count the screen uses. That count should be changeable later, with the current screen width read again at that point. It should also be able to suggest a count from a minimum thumbnail width.

Existing two-column callers must look exactly as they do today.

Today the constructor converts 2 dp into pixels and sets `columnWidth` once, as `(util.getScreenWidth() - 4.0F * padding) / 2.0F`. The 4 and the 2 are the two-column layout written out by hand: each column carries 2 dp of padding on both sides, and there are two columns. `onBindViewHolder` then gives every image a `columnWidth` by `columnWidth` square, and gives the overlay a `columnWidth` by `columnWidth/2` box aligned to the bottom. So the number of columns is baked into one arithmetic line in the constructor. Nothing outside the adapter can influence it, and nothing can recompute it after construction.

That matters because the span count of the grid belongs to the screen, not to the adapter. The fragments that build this adapter probably set up a two-span GridLayoutManager next to it. Those two numbers have to agree, or the squares either overflow the row or leave a gap. If a fragment wanted three columns on a wide display, it has no way to tell the adapter. If the display is rotated and the adapter instance survives, the width computed from the old screen width stays in force.

I want the column count to be a real parameter. The existing two-argument constructor both fragments call must behave exactly as before. So I keep that constructor and have it delegate to a new three-argument one, passing a public default of 2.

The width formula becomes general. It subtracts `2.0F * spanCount * padding` from the screen width and divides by `spanCount`. For a span of 2 this is `4.0F * padding` divided by 2, the same float operations as today, so the result is identical to the pixel. Take a 1080 px screen at density 2.0: padding is 4 px and the width is (1080 − 16) / 2 = 532 under both the old and the new lines. That also keeps the 532 px example in the overlay comment in `onBindViewHolder` true. With three columns the same screen gives (1080 − 24) / 3 = 352.

The padding conversion and the width arithmetic move into small private helpers. The constructor and the later recomputation then share one formula instead of two copies that could drift apart. The helpers keep the existing comments about 2 dp and density 2.0, adjusted to say the padding is counted per column.

For changing the count later, I add `setSpanCount`. It validates the count, recomputes the width from the current screen width, and calls `notifyDataSetChanged`. The bind code then rebuilds the layout params with the new square size. It needs no change, because it already creates fresh params from `columnWidth` on every bind.

Recomputing inside the setter, rather than only when the count differs, means a caller can pass the same count after a rotation and still pick up the new screen width. That relies on `util.getScreenWidth()` reading the display each time it is called, which is probably the case but still has to be checked. If neither the count nor the resulting width changes, the setter returns without a full rebind, so calling it defensively costs nothing.

A matching `getSpanCount` lets the fragment read back what the adapter is sized for when it configures its layout manager.

I also considered letting the adapter set the layout manager's span count itself. The adapter does not own the RecyclerView, though. It only receives a list and an Activity, and reaching into the view from here would tangle responsibilities. The documentation on the new constructor states plainly that the layout manager must use the same count.

Choosing a count is the other half of the problem. A screen that just wants thumbnails of at least a certain size should not need to know the padding rule. So I add `spanCountForMinWidth(float minColumnWidthDp)`, which returns the largest count whose columns are still at least that wide. With n columns each square is (W − 2·n·p) / n. That is at least m exactly when W ≥ n·(m + 2p), so the answer is the floor of W / (m + 2p), clamped to at least 1 so a very narrow screen still gets one column.

For 150 dp at density 2.0, m is 300 px and p is 4 px. A 1080 px screen gives floor(1080 / 308) = 3, and 352 ≥ 300 holds. A 1920 px landscape width gives floor(1920 / 308) = 6, and (1920 − 48) / 6 = 312 ≥ 300.

The edge cases are spans below one and non-positive minimum widths. A span of zero would divide by zero, and a negative span would produce a negative width. Both the new constructor and the setter therefore throw IllegalArgumentException with the offending value. For the minimum width, the positive padding keeps the divisor positive for any minimum of zero or more. I treat a negative minimum as a caller error and reject it too.

The class header comment currently says the grid has two columns and that the width is worked out once in the constructor. Both stop being true, so I reword them.

A test should pin several things. The two-argument constructor must still produce 532 for a 1080 px screen at density 2.0. The three-argument constructor with 3 must produce 352. The setter must trigger a rebind only when the count or the width actually changes. Spans of 0 and below must throw. `spanCountForMinWidth` must return 3 and 6 for the two widths above, and 1 when the minimum exceeds the screen width.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column grid of square wallpaper thumbnails, each showing its view, download and like
- * counts. The constructor works out the column width once from the screen width. Every bind then
+ * Fills a grid of square wallpaper thumbnails (two columns unless the caller asks for another
+ * count), each showing its view, download and like counts. The column width is worked out from the
+ * screen width when the adapter is made and again whenever the column count is set. Every bind then
  * sizes the image to that square and lays a bottom overlay over its lower half. Taps are handled
  * outside the adapter, through the ClickListener interface and a touch listener on the
  * RecyclerView.
@@ -26,22 +27,49 @@
 
 public class Wallpaper_Adapter extends RecyclerView.Adapter<Wallpaper_Adapter.ViewHolder> {
 
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<WallpaperList> wallpaper_list;
     private Activity activity;
     private int columnWidth;
+    private int spanCount;
     private Util util;
 
     public Wallpaper_Adapter(List<WallpaperList> wallpaper_list, Activity activity) {
+        this(wallpaper_list, activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the thumbnails for a grid of spanCount columns. The RecyclerView's layout manager must
+     * use the same count, or the squares will not fill the row.
+     */
+    public Wallpaper_Adapter(List<WallpaperList> wallpaper_list, Activity activity, int spanCount) {
+        checkSpanCount(spanCount);
         this.wallpaper_list = wallpaper_list;
         this.activity = activity;
+        this.spanCount = spanCount;
         util = new Util(activity);
-        // Converts 2 dp into pixels for the current display density; at a density of 2.0 this
-        // gives 4 px.
-        float padding = TypedValue.applyDimension(
+        columnWidth = computeColumnWidth(spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    // Converts 2 dp into pixels for the current display density; at a density of 2.0 this
+    // gives 4 px. Every column keeps this padding on both of its sides.
+    private float paddingPx() {
+        return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 2.0F,
                 activity.getResources().getDisplayMetrics());
-        // two-column grid: screen width minus padding, split in half
-        columnWidth = (int) ((util.getScreenWidth() - (4.0F * padding)) / 2.0F);
+    }
+
+    // screen width minus the padding of every column, split evenly between the columns
+    private int computeColumnWidth(int spanCount) {
+        return (int) ((util.getScreenWidth() - (2.0F * spanCount * paddingPx())) / spanCount);
     }
 
     /**
@@ -88,6 +116,41 @@
         return wallpaper_list.size();
     }
 
+    /** Number of columns the thumbnails are currently sized for. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sizes the thumbnails for a new column count, reading the screen width again so a rotation is
+     * picked up too, and rebinds every item. Does nothing when the square size would not change.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        int newWidth = computeColumnWidth(spanCount);
+        if (spanCount == this.spanCount && newWidth == columnWidth) {
+            return;
+        }
+        this.spanCount = spanCount;
+        columnWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest column count whose thumbnails are still at least minColumnWidthDp wide on the
+     * current screen, never fewer than one.
+     */
+    public int spanCountForMinWidth(float minColumnWidthDp) {
+        if (minColumnWidthDp < 0) {
+            throw new IllegalArgumentException("minColumnWidthDp must not be negative, was " + minColumnWidthDp);
+        }
+        float minWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, minColumnWidthDp,
+                activity.getResources().getDisplayMetrics());
+        int count = (int) (util.getScreenWidth() / (minWidth + 2.0F * paddingPx()));
+        return Math.max(1, count);
+    }
+
     /**
      * Looks each child view up once, when the holder is made, so binding does no searching.
      */
